The installer tests cover only two of the answers to the prompt about a locally changed file: keeping the local copy and cancelling. Nothing checks that choosing to overwrite really replaces the file and records the new version's hash in the manifest. Nothing checks either that an update where the user changed nothing runs without any prompt at all. A regression in either path would go unnoticed, and both are the common case for users. The suite should cover both, checking the files on disk, the list of files not overwritten and the manifest.

The update tests build on installFirstVersion, which installs a version 1 archive holding js/a.js, js/old.js and WEB-INF/lib/x.jar. It returns a version 2 archive that changes a.js and x.jar and drops old.js. installThenUpdateOverwritesKeepsAndDeletes then edits a.js locally and answers "2\n", documented as "don't overwrite". cancelledInstallChangesNothing answers "3\n", documented as "cancel installation". The numbering implies a first option, and since 2 means keeping the local file, 1 is probably "overwrite". No test sends it.

That leaves the most ordinary outcome of the prompt unchecked. When the user agrees to overwrite, a.js should hold "a2". It should not be listed by getFilePathsNotOverwritten. Its manifest entry should move from the hash of "a1" to the hash of "a2", because the next update must compare against what is now on disk. If the installer wrote the file but kept the old hash, or kept the file but dropped it from the list, nothing today would catch it.

The second gap is an update where the user edited nothing. Every existing update test edits a.js first, so the path where the hash on disk matches the manifest and the file is replaced silently is run only for x.jar, alongside a prompt for a.js. The install helper already passes "" when no prompt is expected. If the installer asked anyway, the prompter would read from empty input and the install would probably fail or cancel. A test with empty answers therefore pins down both the silent overwrite and the absence of a prompt.

Both new tests compare manifest hashes against known content. The file computes these inline today as HashComputer.computeHashString over a ByteArrayInputStream. The new tests need that several times, so I add a small static hash(String) helper next to manifestFile and use it only in the new tests. It encodes as UTF-8, like the zip and write helpers. For the ASCII contents used here that gives the same bytes as the default-charset getBytes() in the existing lines, so the two never disagree. I leave the existing inline calls alone, so none of the current checks change.

For the overwrite case, with a.js edited to "mine" and answer "1\n", the install is expected to finish without cancelling. a.js reads "a2", x.jar reads "x2" and old.js is gone. getFilePathsNotOverwritten should equal an empty array, and the manifest entry for js/a.js should carry hash("a2") with no entry for js/old.js. Compare the existing test with answer "2\n": a.js reads "mine", the list holds "js/a.js", and the manifest keeps the hash of "a1". For the no-edit case with answer "", the expected state on disk and in the list is the same. The manifest should record hash("a2") for js/a.js and hash("x2") for WEB-INF/lib/x.jar.

I assert the empty list with assertArrayEquals against new String[0]. This assumes getFilePathsNotOverwritten returns an empty array rather than null when nothing was kept. That is probably how it is built, since the kept case returns a filled array, but it remains to be checked. An empty array is the contract worth fixing in any case, and a null would rightly fail the test.

I considered folding the overwrite answer into the existing update test as a second install. That would mix two answers in one test, and the earlier state would no longer be the plain version 1 install. Separate tests that each start from installFirstVersion keep the fresh TempDir folder meaningful and make a failure point at one answer.

The class comment lists what the tests check, so it needs to mention every answer to the changed-file prompt and updates that need no prompt. Placement in the file follows the existing order. The overwrite test sits beside the other prompt-answer tests, before the cancel test. The no-prompt test goes after the cancel test, ahead of the tests about commas, processors and refused entries. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the platform installer on real zip archives unpacked into a temporary webapp folder. The
  * install helper feeds scripted console answers to a CommandLinePrompter through System.in and
  * restores System.in afterwards. The tests check the files written and deleted, the manifest under
- * WEB-INF/Obnonor, cancellation, refused archive entries, malformed manifests, and merging of a
+ * WEB-INF/Obnonor, each answer to the prompt about a locally changed file, updates that need no
+ * prompt, cancellation, refused archive entries, malformed manifests, and merging of a
  * bundled web.xml through WebXmlInjector. Each test starts from the fresh folder given by the
  * TempDir field.
  */
@@ -105,6 +106,12 @@
         return new File(_dir, "webapp/WEB-INF/Obnonor/manifest.txt");
     }
 
+    /** The hash the manifest records for a file with the given content. */
+    static String hash(String content) throws Exception
+    {
+        return HashComputer.computeHashString(new ByteArrayInputStream(content.getBytes("UTF-8")));
+    }
+
     File installFirstVersion() throws Exception
     {
         // Version 1 holds a.js, old.js and x.jar. The returned version 2 changes a.js and x.jar
@@ -142,6 +149,27 @@
     }
 
     @Test
+    void updateOverwritesAChangedFileWhenAsked() throws Exception
+    {
+        File v2 = installFirstVersion();
+        write("js/a.js", "mine");
+
+        // the changed a.js is prompted for: answer 1, "overwrite"
+        PlatformInstaller installer = install(v2, "1\n", null);
+
+        assertFalse(installer.isCancelled());
+        assertEquals("a2", read("js/a.js"));
+        assertEquals("x2", read("WEB-INF/lib/x.jar"));
+        assertFalse(new File(_dir, "webapp/js/old.js").exists());
+        assertArrayEquals(new String[0], installer.getFilePathsNotOverwritten());
+        // the overwritten a.js is recorded with the new version's hash, so the next update
+        // compares against what is now on disk
+        Manifest manifest = new Manifest(manifestFile());
+        assertEquals(hash("a2"), manifest.getEntry("js/a.js").getHashString());
+        assertNull(manifest.getEntry("js/old.js"));
+    }
+
+    @Test
     void cancelledInstallChangesNothing() throws Exception
     {
         File v2 = installFirstVersion();
@@ -157,6 +185,24 @@
         assertEquals("x1", read("WEB-INF/lib/x.jar"));
         assertTrue(new File(_dir, "webapp/js/old.js").exists());
         assertArrayEquals(manifest, Files.readAllBytes(manifestFile().toPath()));
+    }
+
+    @Test
+    void anUnchangedFileIsUpdatedWithoutAPrompt() throws Exception
+    {
+        File v2 = installFirstVersion();
+
+        // No local edits, so no prompt is expected and the console input is empty.
+        PlatformInstaller installer = install(v2, "", null);
+
+        assertFalse(installer.isCancelled());
+        assertEquals("a2", read("js/a.js"));
+        assertEquals("x2", read("WEB-INF/lib/x.jar"));
+        assertFalse(new File(_dir, "webapp/js/old.js").exists());
+        assertArrayEquals(new String[0], installer.getFilePathsNotOverwritten());
+        Manifest manifest = new Manifest(manifestFile());
+        assertEquals(hash("a2"), manifest.getEntry("js/a.js").getHashString());
+        assertEquals(hash("x2"), manifest.getEntry("WEB-INF/lib/x.jar").getHashString());
     }
 
     @Test
